Character faces in the expression panel sit four to a row, and each cell shows its face on a single line at a fixed 14sp. A face wider than its cell is simply cut off, so the user cannot see what they are about to insert. Long faces should shrink to fit their cell, and any face that still does not fit should end in an ellipsis instead of being silently cut.

For the character-face section, buildPage makes a plain TextView per cell. It is centred, set to 14sp, forced to a single line and given the face as its text. Nothing relates that text to the room the cell has. The grid has CHAR_COLUMNS, four, per row, so each cell probably gets about a quarter of the page width. Many character faces are long strings of symbols. At 14sp they are wider than that quarter, and with setSingleLine and no ellipsize the overflow is cut off with no hint. The cell looks like a different face, or a broken one, and since a tap inserts the key right away, the user picks blind.

An ellipsis alone would at least signal the cut, but the face would still be unreadable. A smaller fixed size for every face would make the short faces needlessly tiny. So the cell itself should work out its size once its width is known. I make the TextView an anonymous subclass whose onSizeChanged calls a small static helper. The helper measures the text with a copy of the view's paint and steps the size down one sp at a time from CHAR_TEXT_SIZE_SP (14, the size used today) to MIN_CHAR_TEXT_SIZE_SP. It calls setTextSize only when the result differs from the current size by more than half a pixel. That keeps the second layout pass caused by setTextSize from going round again. The helper always starts from 14sp, so a cell that gets wider later grows back. Ellipsize END is set on the view for faces that still overflow at the minimum size.

Say a cell is 270px wide and the scaled density is 3, so 14sp is 42px. Take a face that measures about 330px at that size. Today that face is drawn at 42px and part of it is lost. With the new lines the helper measures 330 > 270 and drops to 13sp, then 12sp, then 11sp. At 11sp it measures about 260px, which fits, and the face shows whole. A short face of, say, 150px at 14sp stays at 14sp exactly as now. A very long face that is still over 270px at 9sp is drawn at 9sp and ends in an ellipsis.

Edge cases: the helper subtracts the compound padding and returns early when the available width is zero or less, as it can be before the first real layout. An empty key measures zero and keeps the default size. Emoji cells, the first emoji page and the Callback contract stay as they are; only the character-face TextView changes. The key passed to the callback is still the full face, because shrinking or ellipsizing changes only what is drawn and never the text. The helper needs Paint, and the view needs TextUtils for the ellipsize mode, so both imports come along. This probably relies on ExpressionLayout measuring cells at a fixed share of the page width rather than letting them wrap their content, which still has to be checked. A test should lay out a cell of known width with a long face and check that the resulting text size fits the width and never drops below the minimum. It should also check that a short face keeps 14sp and that the callback still receives the unchanged key.

@@ -1,6 +1,8 @@
 package com.brinotro.xdddev.jia.ui.adapter;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -124,11 +126,18 @@
             final int resId = EmotionManager.getResId(pageType, i);
             View item;
             if (isChar) {
-                TextView text = new TextView(XddApp.context);
+                TextView text = new TextView(XddApp.context) {
+                    @Override
+                    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                        super.onSizeChanged(w, h, oldw, oldh);
+                        fitCharText(this, w);
+                    }
+                };
                 text.setGravity(Gravity.CENTER);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, CHAR_TEXT_SIZE_SP);
                 text.setTextColor(XddApp.context.getResources().getColor(R.color.black));
                 text.setSingleLine(true);
+                text.setEllipsize(TextUtils.TruncateAt.END);
                 text.setText(key);
                 item = text;
             } else {
@@ -150,6 +159,32 @@
         return page;
     }
 
+    private static final float CHAR_TEXT_SIZE_SP = 14;
+    private static final float MIN_CHAR_TEXT_SIZE_SP = 9;
+
+    /**
+     * Shrinks a character face that is wider than its cell, one sp at a time from
+     * CHAR_TEXT_SIZE_SP down to MIN_CHAR_TEXT_SIZE_SP; a face still too wide is ellipsized.
+     */
+    private static void fitCharText(TextView text, int width) {
+        int available = width - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        String value = text.getText().toString();
+        float scale = text.getResources().getDisplayMetrics().scaledDensity;
+        Paint paint = new Paint(text.getPaint());
+        float size = CHAR_TEXT_SIZE_SP;
+        paint.setTextSize(size * scale);
+        while (size > MIN_CHAR_TEXT_SIZE_SP && paint.measureText(value) > available) {
+            size--;
+            paint.setTextSize(size * scale);
+        }
+        if (Math.abs(text.getTextSize() - size * scale) > 0.5f) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
     /**
      * The same cell backgrounds as the panel's first page: the comment look in note details and
      * chat, the submit look elsewhere.
